Result images in the measure detail list are sized from a width computed once, when the adapter is built, from the screen width minus 48dp. If the list is laid out narrower or wider than that (split-screen, a rotation that keeps the activity, a different parent padding), each image gets a height that no longer matches the 640:220 ratio and shows stretched or letterboxed. Heights should follow the list's real width.

Today getView sets each visible image's height to mWidth * 220 / 640. mWidth is computed in the constructor from DipUtil.getWindowWidth(context) minus 48dp and never changes. That is only an estimate of the list's width, built on the assumption that the list spans the window minus its parent's horizontal padding. When the adapter outlives a size change, or the list sits in a window that is not full width, the height stays tied to the old estimate. On a 1080px-wide screen at density 3 the estimate is 1080 - 144 = 936, which gives a height of 321. If the list is actually 600px wide, the present code still gives 321, while the 640:220 ratio asks for 600 * 220 / 640 = 206. In a kept-alive landscape layout of 1920px, the estimate would need to be 1776 and the height 610, but the row still gets 321.

The list itself arrives as the parent argument of getView. By the time ListView lays out its children, its own width is set, so parent.getWidth() is the value the comment on mWidth was trying to reproduce. I prefer reading that width per call to recomputing the estimate with DipUtil on every row. Recomputing would still be a guess about padding and window size. The parent width is the real thing and costs nothing.

The parent width can be zero. ListView may ask for views during measurement before it has a size, and other containers may do the same. In that case I fall back to mWidth, so the first pass behaves exactly as it does now. mWidth stays as a fallback and is still computed in the constructor, so the constructor and every caller are untouched. The activity builds the adapter with its data and context and then calls setIs_pay. That flow is unaffected. The lock branch, the empty-URL branch, and the title and content handling are unaffected too. Only the height given to a visible image changes, and only when the parent reports a positive width that differs from the estimate. The integer arithmetic keeps the multiplication first, so rounding is the same as today. The field's doc comment has to say it is now a fallback, and the comment on the height line needs to describe where the width comes from.

A test should pin down three cases. With a parent of width 0, the height equals mWidth * 220 / 640 (321 for 936). With a parent of width 600, the height is 206 whatever mWidth holds. A locked row, or a row with an empty image URL, never has its height touched.

@@ -33,8 +33,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * List width in pixels, equal to the screen width minus 48dp, used to derive each image's
-     * height.
+     * Estimated list width in pixels, equal to the screen width minus 48dp. It is only used to
+     * derive an image's height when the list passed to getView has no width yet (for example
+     * while it is still being measured); otherwise the list's real width is used.
      */
     private int mWidth = 0;
     /**
@@ -112,9 +113,14 @@
                 imageView1.setVisibility(View.GONE);
             } else {
                 imageView1.setVisibility(View.VISIBLE);
-                // Height is mWidth * 220 / 640, multiplied first; for example a width of 936 gives
-                // 321.
-                DipUtil.setViewHeight(imageView1, mWidth * 220 / 640);
+                // Height follows the list's real width so the 640:220 ratio holds after size
+                // changes; before the list has a width, the estimate mWidth is used instead.
+                // The width is multiplied first: a width of 936 gives 321, a width of 600 gives 206.
+                int listWidth = mWidth;
+                if (parent != null && parent.getWidth() > 0) {
+                    listWidth = parent.getWidth();
+                }
+                DipUtil.setViewHeight(imageView1, listWidth * 220 / 640);
                 ImageLoadUtil.loadImg(context, StrUtil.nullToStr(bean.getImg_url()), imageView1);
             }
         }
